In dark mode, content drawn on the surface variant color cannot be seen, because both it and its container are white. Such content should be readable, using the app's theme color as in light mode wherever that content role appears. Light mode should look the same.

The dark scheme sets surfaceVariant to White and onSurfaceVariant to White as well. Material treats these as a container and the content drawn on it, so a filled card using surfaceVariant with its matching content color puts white text on a white box. The contrast is 1:1 whatever the device or resource values, so this is a fault in the scheme itself and not in any one screen.

One of the two roles has to move. I leave surfaceVariant alone: the light scheme assigns it textColor, which suggests some screens probably use it as a text color, and darkening it could hide that text against the Black background. The light scheme already gives onSurfaceVariant the themeColor resource, so using it in dark mode too fixes the pair and keeps the role's meaning the same in both modes. Light mode also pairs White with themeColor for onPrimary on primary, so the design already relies on those two being legible together.

With this, themeColor fills five slots across the two schemes. I read it once inside the composable, ahead of both schemes, so the accent cannot drift between them. The light scheme still gets the same color for primary, secondary and onSurfaceVariant, and dark secondary is unchanged too. The comment about which roles follow that resource has to mention dark mode as well.

As an example, if themeColor were 0xFF1D4ED8, dark content on surfaceVariant goes from white on white to that blue on white, roughly 6.7:1. The visible side effect is that anything taking onSurfaceVariant in dark mode, such as text field labels, turns from white to the theme color even when it sits on surface or background; that contrast still has to be checked against the real resource values. A test should compose the theme in dark mode and assert that onSurfaceVariant equals the themeColor resource and differs from surfaceVariant, then confirm that the three light roles still resolve to it.

@@ -55,30 +55,34 @@
 
     // colorResource is a composable call, so schemes that use resource colors have to be built
     // here inside composition rather than as top-level values like those above.
+    val themeColor = colorResource(id=R.color.themeColor)
+
     val darkColorTheme = darkColorScheme(
 
         primary = Color(0xFF111827),
-        secondary = colorResource(id=R.color.themeColor),
+        secondary = themeColor,
         onPrimary = White,
 
         background = Black,
         surfaceVariant = White,
-        onSurfaceVariant = White,
+        // Drawn on top of the white surfaceVariant, so it must not be White itself. Uses the same
+        // accent as light mode.
+        onSurfaceVariant = themeColor,
         surface = colorResource(id = R.color.splash_tint_dark),
         outline = White
     )
 
-    // Primary, secondary and onSurfaceVariant all read the same themeColor resource, so changing
-    // that one resource recolors all three in light mode.
+    // Primary, secondary and onSurfaceVariant all use the same themeColor resource, so changing it
+    // recolors all three in light mode, and secondary and onSurfaceVariant in dark mode.
     val lightColorTheme = lightColorScheme(
 
-        primary = colorResource(id=R.color.themeColor),
-        secondary = colorResource(id=R.color.themeColor),
+        primary = themeColor,
+        secondary = themeColor,
         onPrimary = White,
 
         background = Color(0xFFF9FAFB),
         surfaceVariant = textColor,
-        onSurfaceVariant = colorResource(id=R.color.themeColor),
+        onSurfaceVariant = themeColor,
         surface = colorResource(id = R.color.splash_tint),
         outline = Color(0x85000000)
 
